The saved right-to-left setting is only a bare boolean, while Android views and configurations express direction as layout direction constants. Anyone using the saved setting must translate by hand in both directions. Let it give and accept a platform layout direction, leaving the saved form unchanged.

Today the state of SavedRightToLeftMode is the public field rightToLeftModeChecked, which starts as false and is read back from the Parcel as a Boolean. The platform does not use a boolean here: a view takes and reports an int such as View.LAYOUT_DIRECTION_RTL. Code that wants to apply the saved choice, or record the current one, has to write its own ternary or comparison, and the meaning of true then lives outside the class that owns it.

I want the translation to sit next to the flag, as getLayoutDirection and setLayoutDirection. Replacing the boolean with a stored int would avoid converting, but it would break code that touches the public field and change what the Parcel constructor has to read. Keeping the boolean as the only state avoids both, since the new methods merely derive from it or assign to it. DeveloperTabSaveState creates this object with the no-argument constructor and also reads it from a parcel, and neither path needs to change.

With the flag true, a caller today gets only true; getLayoutDirection gives View.LAYOUT_DIRECTION_RTL, which is 1. With it false, the result is View.LAYOUT_DIRECTION_LTR, which is 0. In the other direction, passing 1 to setLayoutDirection sets the flag and passing 0 clears it. The awkward inputs are LAYOUT_DIRECTION_INHERIT and LAYOUT_DIRECTION_LOCALE, which name no side. I treat them as not right to left, so they clear the flag, and the comment on the method says so. Resolving them would need a parent view or a locale, which a saved value has no business holding. Callers should pass an already resolved direction.

The field comment says the flag stays false unless set directly, which stops being accurate once a method can set it, so it has to mention that route too. A test should pin both flag values through the getter, both resolved directions through the setter, and the two unresolved constants clearing a flag that was true beforehand.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 import com.daltadex.scf.LogHelper;
 
@@ -16,7 +17,8 @@
 public class SavedRightToLeftMode extends SavedValue implements Parcelable {
 
     /**
-     * Stays false unless set directly, because the boolean constructor leaves it alone.
+     * Stays false unless set directly or through setLayoutDirection, because the boolean
+     * constructor leaves it alone.
      */
     public boolean rightToLeftModeChecked = false;
 
@@ -31,6 +33,21 @@
         super(in);
         // The cast unboxes, so the parcel must hold a non-null Boolean at this position.
         rightToLeftModeChecked = (Boolean)in.readValue(getClass().getClassLoader());
+    }
+
+    /**
+     * Returns the flag as the matching View layout direction constant.
+     */
+    public int getLayoutDirection() {
+        return rightToLeftModeChecked ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+    }
+
+    /**
+     * Sets the flag from a resolved layout direction. LAYOUT_DIRECTION_INHERIT and
+     * LAYOUT_DIRECTION_LOCALE name no side, so they clear the flag as left to right does.
+     */
+    public void setLayoutDirection(int layoutDirection) {
+        rightToLeftModeChecked = layoutDirection == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
